The surgery-record screen loses the trainee's work too easily. Tapping the title-bar back arrow or the system back key closes it at once, even when the form holds input that was never saved or was changed after the last save. Rotating the device is worse. The form text survives, but the picked department's id and the knowledge that a draft already exists do not. The next save then creates a second record, without its department id. The screen should survive recreation without duplicating the draft. Leaving with unsaved input should offer three choices: save it as a draft, discard it, or keep editing.

Today the screen keeps three pieces of state only in fields. depId and depName are set when a row in the department popup is tapped. operationEntity is rebuilt on every save and carries the server id after a successful save. savedJson holds the Gson text of the last record that saved successfully. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState completely. Leaving the screen is just as unguarded: onTitlebarBackKey calls finish() with no check, and the system back key is not handled here at all, so it probably falls through to the default behaviour.

After a configuration change this leaves the screen in an inconsistent state. EditText keeps its own text across recreation by default, so deptEdit still shows the chosen department and validateAndSave's "科室不能为空" check passes. depId, however, is back to "". Here is a concrete case. The trainee saves, the server answers code "0" with data "57", and operationEntity gets id "57" while savedJson records it. The trainee then rotates the phone and taps save again. In the new instance operationEntity is null, so savedId is null and the add endpoint is chosen rather than modify. The body goes out with depId "". The server now holds two records for one surgery, and the second has no department id. Reporting behaves the same way: it goes to addSubmit instead of modifySubmit, and the shortcut through reportOperation can never match because savedJson is null.

The fix for recreation is to save exactly what the views cannot save. onSaveInstanceState will put depId, depName and savedJson into the bundle under three private key constants. onCreate will hand a non-null savedInstanceState to a small restore routine. That routine reads the two department strings back, defaulting to "". When savedJson is present, it rebuilds operationEntity from it with Gson. I prefer rebuilding the whole entity from the saved JSON over storing only the id. The JSON is already the single record of "what the server has", and restoring from it keeps operationEntity and savedJson consistent by construction. AddOperationEntity is created with a no-argument constructor and serialised by Gson here, so it is probably a plain bean that Gson can read back. The restore runs before initViews. The date that initViews writes is overwritten later by the EditText's own restored text, so nothing the trainee typed is lost.

After that change, the example above goes a different way. The bundle carries depId, depName and savedJson containing "id":"57". operationEntity comes back with id "57", so the next save goes to modify, and the record keeps its department id. A report of an unchanged draft still finds str equal to savedJson and goes through reportOperation with id 57.

The second half concerns leaving the screen. I need a reliable answer to the question "would closing now lose anything?". saveOperation already answers half of it, because reporting compares a freshly built record with savedJson. The leave check has to build the record in exactly the same way, or it will flag changes that do not exist. So I pull the record construction out of saveOperation into one builder. It reads every field from the form, maps the position label, and sets the given id. The position mapping moves into its own helper with the same branches: "术者" becomes PERFORMER, "一助" becomes AHELP, and "二助", any other text or an empty field becomes BHELP. The computation of savedId from operationEntity also moves into a helper, so that saveOperation and the leave check agree on which id a rebuilt record would carry.

Because the builder reads the form itself, saveOperation no longer needs the four strings it was given, and its signature shrinks to the type. validateAndSave still reads the same fields for its checks, so what is sent does not change. It now also returns whether it passed the checks and started a save, because the leave prompt needs that answer. The call sites in onClick ignore the return value and behave exactly as before.

The dirty check has two cases. If savedJson is non-null, the form is dirty when the rebuilt record, serialised by Gson, differs from savedJson. That is the same comparison saveOperation already uses. Before any save, the check cannot compare against anything, so the form counts as dirty when any of the department, surgery name, patient, record number, position or note fields holds text. The date is left out on purpose. initViews prefills it with today's date, and counting it would make every untouched form look edited. As a result, changing only the date before the first save does not trigger the prompt. I accept that, because a date on its own is not a record worth keeping.

For the prompt I use the platform AlertDialog with three buttons. "保存" sets a flag and runs validateAndSave(1). "不保存" calls finish(). "继续编辑" simply dismisses the dialog. The other obvious option is a plain yes/no discard dialog. I prefer the save-and-leave choice because the screen's whole purpose is drafting, and forcing the trainee to cancel, tap save, wait and then press back again is the awkward path this change is meant to remove. Both exits go through the same check. onTitlebarBackKey shows the prompt or calls finish(). A new onBackPressed override shows the prompt or calls super.onBackPressed(), which keeps whatever BaseActivity probably does with the key when there is nothing to lose.

Save-and-leave needs some care because the save is asynchronous. The flag is set before validateAndSave runs, in case the callback ever comes back immediately. If validation fails, a toast such as "病历号不能为空" appears, the method returns false, and the flag is cleared at once. In the response handler, parseResponse takes the flag into a local and clears the field as its very first step. That way a malformed response that throws JSONException inside parseResponse cannot leave the flag set. The save success branch shows "保存成功" as before and then calls finish() only if the local was set. onFailure also clears the flag. Code "225" and the other failure codes keep their existing toasts and leave the screen open. The trainee's input is intact and can be saved again or discarded.

The type 2 paths are unaffected. A successful report already calls finish(), and finish() bypasses the leave check, so there is never a prompt after reporting. reportOperation never touches the flag. If the trainee taps save again while a save-from-prompt request is still pending, the first response clears the flag and may close the screen. That is acceptable, since that response means the draft is safe.

The restored state has one limit. A request already in flight when the activity is recreated still calls back into the old instance, so an id arriving after the rotation is not seen by the new one. Handling that would need the response routed differently, which is beyond this change. Everything settled before the rotation does survive.

A few comments become false and must be corrected. The field comment on depId says it is filled only by the popup and copied in by saveOperation. The operationEntity comment does not mention recreation. The header says nothing about state surviving recreation or about the leave prompt.

A test should pin down the following. After a successful save, recreating the activity and saving again calls modify with the original id and the original depId. With the form untouched apart from the prefilled date, back closes without a prompt. With a surgery name typed, back shows the prompt. Choosing "保存" with the note empty shows "意见不能为空", keeps the screen open, and a later back press shows the prompt again rather than leaving. A failing save from the prompt keeps the screen open. After a save with no further edits, back closes directly, because the rebuilt JSON equals savedJson.

@@ -5,10 +5,14 @@
  * checks the fields and saveOperation posts the record as Gson JSON under "data". The endpoint is
  * chosen by the button and by whether an earlier save returned an id. savedJson and
  * operationEntity carry state between calls, so a later save edits the same record and reporting
- * an unchanged draft only submits it by id.
+ * an unchanged draft only submits it by id. That state, together with the picked department, is
+ * kept across activity recreation, and leaving the screen with changes that have not been saved
+ * asks the trainee whether to save them as a draft, discard them or keep editing.
  */
 package com.welvivo.angelassistant.plugins.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +56,10 @@
 
 public class AddOperationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddOperationActivity";
+    // Keys for the state kept across activity recreation
+    private static final String STATE_DEP_ID = "depId";
+    private static final String STATE_DEP_NAME = "depName";
+    private static final String STATE_SAVED_JSON = "savedJson";
     private TextView titleView = null;
     private PopupWindow deptPopup = null;
 
@@ -67,8 +75,8 @@
     private DpeAdapter deptAdapter;
 
     /**
-     * Filled only when a department is picked in the popup, then copied into the record by
-     * saveOperation.
+     * Filled when a department is picked in the popup, or restored along with the saved record
+     * after recreation, then copied into the record by buildOperationEntity.
      */
     private String depId = "";
     private String depName = "";
@@ -80,11 +88,17 @@
 
     /**
      * Last record built by saveOperation; after a successful save it carries the server id, which
-     * switches later calls from the add endpoints to the modify ones.
+     * switches later calls from the add endpoints to the modify ones. After recreation it is
+     * rebuilt from savedJson, so the id survives a rotation.
      */
     AddOperationEntity operationEntity = null;
     // 最近一次保存成功的内容
     private String savedJson = null;
+    /**
+     * Set when the trainee chooses to save a draft from the leave prompt; the next save response
+     * clears it and, on success, closes the screen.
+     */
+    private boolean leaveAfterSave = false;
 
     private List<RotaryDept> rotaryDepts = new ArrayList<>();
     private List<DeptEntity> deptEntities = new ArrayList<>();
@@ -97,7 +111,31 @@
         if (intent != null) {
             podId = intent.getExtras().getString("podId");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text; what the views cannot keep is the picked
+        // department's id and the last saved record, without which a later save would add a
+        // duplicate instead of modifying it.
+        outState.putString(STATE_DEP_ID, depId);
+        outState.putString(STATE_DEP_NAME, depName);
+        outState.putString(STATE_SAVED_JSON, savedJson);
+    }
+
+    private void restoreState(Bundle state) {
+        depId = state.getString(STATE_DEP_ID, "");
+        depName = state.getString(STATE_DEP_NAME, "");
+        savedJson = state.getString(STATE_SAVED_JSON);
+        if (savedJson != null) {
+            // Rebuilt from the same text it was saved as, so the id and savedJson stay in step.
+            operationEntity = new Gson().fromJson(savedJson, AddOperationEntity.class);
+        }
     }
 
     private void initViews() {
@@ -129,29 +167,101 @@
     }
 
     /**
+     * Returns the server id of the last successful save, or null while the record has never been
+     * saved. Both saveOperation and the leave check use it so they build the same record.
+     */
+    private String currentSavedId() {
+        return operationEntity == null
+                || operationEntity.getId() == null || operationEntity.getId().equals("") ? null : operationEntity.getId();
+    }
+
+    /**
+     * Builds the record from the form as it stands, carrying the given id.
+     */
+    private AddOperationEntity buildOperationEntity(String savedId) {
+        AddOperationEntity entity = new AddOperationEntity();
+        entity.setId(savedId);
+        entity.setDepId(depId);
+        entity.setDepName(depName);
+        entity.setSurgeryName(surgeryNameEdit.getText().toString());
+        entity.setSurgeryTime(surgeryDateEdit.getText().toString());
+        entity.setPatientName(patientNameEdit.getText().toString());
+        entity.setRecordNo(recordNoEdit.getText().toString());
+        entity.setIntraoperativePosition(toPositionCode(positionEdit.getText().toString()));
+        entity.setNote(noteEdit.getText().toString());
+        entity.setPodId(podId);
+        entity.setFileIds("1");
+        return entity;
+    }
+
+    // Maps the displayed role label to the code the server expects; any other text, including
+    // an empty field, is sent as BHELP.
+    private String toPositionCode(String position) {
+        if (position.equals("术者")) {
+            return "PERFORMER";
+        } else if (position.equals("一助")) {
+            return "AHELP";
+        } else if (position.equals("二助")) {
+            return "BHELP";
+        } else {
+            return "BHELP";
+        }
+    }
+
+    /**
+     * True when leaving would lose input: after a save, when the form no longer builds the saved
+     * record; before any save, when any field other than the prefilled date holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedJson != null) {
+            return !new Gson().toJson(buildOperationEntity(currentSavedId())).equals(savedJson);
+        }
+        return hasText(deptEdit) || hasText(surgeryNameEdit) || hasText(patientNameEdit)
+                || hasText(recordNoEdit) || hasText(positionEdit) || hasText(noteEdit);
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().length() > 0;
+    }
+
+    /**
+     * Asks what to do with unsaved input: save it as a draft and close once the save succeeds,
+     * discard it and close now, or stay on the screen.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手术记录尚未保存, 是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request so the response always sees it; a failed
+                        // check sends nothing, so the flag is dropped again at once.
+                        leaveAfterSave = true;
+                        if (!validateAndSave(1)) {
+                            leaveAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Builds the record from the form and posts it: type 1 saves, any other value reports.
      * Example: the first save goes to add; after it succeeds, a second save goes to modify and a
      * report goes to modifySubmit, or to reportOperation if nothing changed.
      */
-    private void saveOperation(String surgeryName, String patientName, String recordNo, String note, int type) {
-        String surgeryTime = surgeryDateEdit.getText().toString();
-        String position = positionEdit.getText().toString();
-        // Maps the displayed role label to the code the server expects; any other text, including
-        // an empty field, is sent as BHELP.
-        if (position.equals("术者")) {
-            position = "PERFORMER";
-        } else if (position.equals("一助")) {
-            position = "AHELP";
-        } else if (position.equals("二助")) {
-            position = "BHELP";
-        } else {
-            position = "BHELP";
-        }
-
+    private void saveOperation(int type) {
         String url_str = "";
         // 已保存的记录再保存或上报时修改该记录, 不再新增
-        final String savedId = operationEntity == null
-                || operationEntity.getId() == null || operationEntity.getId().equals("") ? null : operationEntity.getId();
+        final String savedId = currentSavedId();
         if (type == 1) {
             url_str = savedId == null ? "http://203.0.113.10:8090/api/app/rotationProcess/surgeryOperation/add"
                     : "http://203.0.113.10:8090/api/app/rotationProcess/surgeryOperation/modify";
@@ -161,18 +271,7 @@
         }
         // A fresh entity is built on every call, but it carries savedId so the server updates the
         // same record rather than adding a new one.
-        operationEntity = new AddOperationEntity();
-        operationEntity.setId(savedId);
-        operationEntity.setDepId(depId);
-        operationEntity.setDepName(depName);
-        operationEntity.setSurgeryName(surgeryName);
-        operationEntity.setSurgeryTime(surgeryTime);
-        operationEntity.setPatientName(patientName);
-        operationEntity.setRecordNo(recordNo);
-        operationEntity.setIntraoperativePosition(position);
-        operationEntity.setNote(note);
-        operationEntity.setPodId(podId);
-        operationEntity.setFileIds("1");
+        operationEntity = buildOperationEntity(savedId);
         Gson gson = new Gson();
         String str = gson.toJson(operationEntity);
         // 保存后未改动时直接上报已保存的记录
@@ -196,13 +295,18 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-
+                // A failed save from the leave prompt keeps the screen open with the input intact.
+                leaveAfterSave = false;
             }
 
             // The "status" field is itself a JSON string decoded into StateEntity. Code "0" means
             // success, "225" shows the server's own message, and any other code shows a generic
-            // save or report failure.
+            // save or report failure. A save started from the leave prompt closes the screen only
+            // when it succeeds.
             private void parseResponse(JSONObject j) throws JSONException {
+                // Taken and cleared first so that a malformed response cannot leave it set.
+                final boolean leave = leaveAfterSave;
+                leaveAfterSave = false;
                 String status = j.getString("status");
                 Gson gson = new Gson();
                 StateEntity stateEntity = gson.fromJson(status, StateEntity.class);
@@ -217,6 +321,10 @@
                         operationEntity.setId(savedId == null ? data : savedId);
                         savedJson = gson.toJson(operationEntity);
                         ToastUtils.show("保存成功");
+                        if (leave) {
+                            // Saved from the leave prompt: the draft is safe, so close as asked.
+                            finish();
+                        }
                     } else {
                         ToastUtils.show("上报成功");
                         // A successful report closes the screen; a successful save keeps it open
@@ -369,9 +477,9 @@
     /**
      * Checks department, surgery name, patient, record number and note in that order, and stops at
      * the first empty one with a toast. Date and position are not checked here, and an empty
-     * position is later sent as BHELP.
-     */
-    private void validateAndSave(int type) {
+     * position is later sent as BHELP. Returns false when a check fails and nothing is sent.
+     */
+    private boolean validateAndSave(int type) {
         String deptName = deptEdit.getText().toString();
         String surgeryName = surgeryNameEdit.getText().toString();
         String patientName = patientNameEdit.getText().toString();
@@ -379,22 +487,23 @@
         String note = noteEdit.getText().toString();
         if (deptName == null || deptName.equals("")) {
             ToastUtils.show("科室不能为空");
-            return;
+            return false;
         } else if (surgeryName == null || surgeryName.equals("")) {
             ToastUtils.show("手术名称不能为空");
-            return;
+            return false;
         } else if (patientName == null || patientName.equals("")) {
             ToastUtils.show("病人名称不能为空");
-            return;
+            return false;
         } else if (recordNo == null || recordNo.equals("")) {
             ToastUtils.show("病历号不能为空");
-            return;
+            return false;
         } else if (note == null || note.equals("")) {
             ToastUtils.show("意见不能为空");
-            return;
-        }
-
-        saveOperation(surgeryName, patientName, recordNo, note, type);
+            return false;
+        }
+
+        saveOperation(type);
+        return true;
     }
 
     private void showDeptPopup() {
@@ -442,7 +551,21 @@
 
     @Override
     public void onTitlebarBackKey(View view) {
-        finish();
+        // Both the title bar and the system back key go through the unsaved-changes check.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
